The host-meeting screen spells out what a regular meeting and an F2F event are in several places: the type menu has its own names and icons, the screen repeats the names with titles and button texts, and the selected entry is turned into a type by a separate position check. Changing or reordering the types means keeping all of these in step by hand, and an entry the menu list does not contain silently switches the user to F2F. Describe each type once, keep menu and screen consistent, and ignore unrecognised entries. Everything else should look and behave as today.

The screen offers two meeting types, and what each one consists of is spread over three methods. showMeetingTypeMenu builds two items by hand, each with a name and an icon. onMeetingTypeSelected converts the tapped item back to a type. updateViews then sets a title, a type name and a start button text, once per branch. Nothing ties these together except a comment warning that the item order matters.

The weakest link is the selection step. It asks the options list for the index of the selected item and treats 0 as the regular meeting and everything else as F2F. With two items in the expected order that is right, but the rule knows nothing about the items themselves. If someone swaps the two blocks in showMeetingTypeMenu, the user taps one name and gets the other type, and the compiler has no objection.

The same rule has a second consequence. indexOf returns -1 when the item is not in the list, and -1 is different from 0, so an unknown entry selects F2F and is also stored as an F2F choice through saveF2fChecked. I do not expect the menu to hand back a foreign item in normal use, but when the input is not understood, the sensible result is to leave the user's current choice alone.

The texts have a milder version of the same problem. The regular meeting's name is referenced in the menu and again in the first branch of updateViews, and the F2F name likewise in the menu and the second branch. If one reference is changed and the other forgotten, the menu offers one name and the screen shows another after the tap. Nothing in the present structure prevents that.

What I want is a single description of each type that all three methods read. A private nested enum, MeetingType, fits: it has a fixed set of members, a declared order, and room for each member's event type number, label, icon, screen title and start button text. I keep it private because no other class needs it, and the fields are plain final ints, all but the event type number holding resource ids, which is what setText, getString and IconLabel already receive here.

The numbers 1 and 2 stay exactly as they are. eventType is shared state and is written to the saved-instance bundle as an int under EXTRA_EVENT_TYPE, so replacing the field itself with the enum would reach beyond this rewrite. Instead each constant carries its number, the selection writes that number into eventType, and updateViews converts the number back when it draws. Values saved before the change therefore keep their meaning.

The conversion back needs care for numbers that are neither 1 nor 2. At present updateViews compares with 1 and sends every other value to the F2F branch. I keep that rule in fromEventType: 1 gives REGULAR and anything else gives F2F. A lookup that threw on an unknown number would be stricter, but it would turn a screen that draws today into a crash, and this work gives no reason for that. An eventType of 0, for instance, draws the F2F wording now and still does afterwards.

For the menu, I loop over MeetingType.values() and create one item per constant. The regular meeting is declared first and F2F second, so the user sees the same two entries in the same order with the same icons. The selection then uses the index into the same values() array. The position still matters, but both directions now come from one declaration, so reordering the constants moves the menu entry and its meaning together.

I also considered a map from menu item to type, which would do away with the index altogether. It would depend on how PrismMenuItem defines both equality and hashing, which I would have to check, whereas the list lookup is already in use and needs only equality and a fixed order. Another possibility is to give the two numbers named constants and leave the branches as they are. That makes the code easier to read, but the names, icons and index rule would still be stated separately, and that separation is the actual problem.

Two inputs show the effect on selection. When the user taps the F2F item, the index is 1: the present code sets selectMeeting to false and eventType to 2, and the new code takes values()[1], which is F2F, and ends with the same two values. When the item is not in the list, the index is -1: the present code again ends with eventType 2 and stores true, while the new code returns before touching eventType or the stored flag. Tapping the first item gives index 0, REGULAR and eventType 1 in both versions.

In updateViews the three text assignments move ahead of the branch and read from the resolved type. The title and start button keep their own null checks, and the type name is set without one, as it already is in both branches. For eventType 1 that yields the schedule-or-host title, the regular meeting name and the start-meeting button text. For eventType 2 the title and the button both use zm_text_btn_start_f2f_801548, as now. I store them as separate fields even though they coincide for F2F, because they differ for the regular meeting.

I deliberately leave the visibility code in its two branches. Which panels appear is about the layout of this screen, and the F2F side also deals with recording controls, so folding it into the enum would mix view handling into what is otherwise a small table of facts. The branch condition now reads as a comparison with MeetingType.REGULAR, which is equivalent to the old comparison with 1, so each branch runs for the same values as before.

Opening the screen should not be affected either. I know of a test that launches it through the static show method with an activity, and neither that method nor its arguments has any part in this. The log message in onMeetingTypeSelected keeps its text because selectMeeting remains as a local with the same meaning, and the call that stores the choice still negates it.

A test for this should pin the pairing rather than the implementation. For each menu entry, picking it should leave the type text showing the same name the entry had, with eventType at 1 for the first and 2 for the second. A further case should pass an item that is not among the options and assert that eventType is unchanged, starting once from 1 and once from 2, since only the first start would reveal the old fallback. Drawing with an out-of-range number such as 0 is worth one assertion too, so that the F2F default in fromEventType stays a decision and not an accident.

@@ -49,6 +49,45 @@
      */
     public static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
     public static final String EXTRA_IS_AUTO_RECORDING_ON = "IS_AUTO_RECORDING_ON";
+
+    /**
+     * The meeting types the user can choose from, with the menu entry and screen texts of each.
+     * The type menu lists them in declaration order. The event type number is what the shared
+     * eventType field and the saved-instance bundle hold, so it must not change.
+     */
+    private enum MeetingType {
+        REGULAR(1,
+                R.string.zm_text_event_type_zoom_meeting_801548,
+                R.drawable.zm_ic_start_video_meeting_vector,
+                R.string.zm_title_schedule_or_host_a_meeting_21854,
+                R.string.zm_btn_start_meeting),
+        F2F(2,
+                R.string.zm_text_event_type_f2f_801548,
+                R.drawable.zm_ic_start_f2f_meeting_vector,
+                R.string.zm_text_btn_start_f2f_801548,
+                R.string.zm_text_btn_start_f2f_801548);
+
+        final int eventType;
+        final int labelId;
+        final int iconId;
+        final int titleId;
+        final int startTextId;
+
+        MeetingType(int eventType, int labelId, int iconId, int titleId, int startTextId) {
+            this.eventType = eventType;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.startTextId = startTextId;
+        }
+
+        /**
+         * Any number other than the regular meeting's counts as F2F.
+         */
+        static MeetingType fromEventType(int eventType) {
+            return eventType == REGULAR.eventType ? REGULAR : F2F;
+        }
+    }
 
     protected TextView meetingTypeText;
     protected TextView f2fDescription;
@@ -118,18 +157,15 @@
 
     private void onMeetingTypeSelected(List<PrismMenuItem> options, PrismMenuItem selected) {
 
-        boolean selectMeeting = true;
-        // Index 0 is the first menu item built in showMeetingTypeMenu and maps to type 1. Any
-        // other index, including -1 for an item not in the list, maps to type 2.
+        // showMeetingTypeMenu adds one item per MeetingType in declaration order, so the index
+        // in the list is also the index of the type. An item not in the list changes nothing.
         int index = options.indexOf(selected);
-        if (index != 0) {
-            selectMeeting = false;
-        }
-        if (selectMeeting) {
-            eventType = 1;
-        } else {
-            eventType = 2;
-        }
+        if (index < 0) {
+            return;
+        }
+        MeetingType type = MeetingType.values()[index];
+        boolean selectMeeting = type == MeetingType.REGULAR;
+        eventType = type.eventType;
         LogHelper.info(TAG, "onClickSelectMeetingType() selectMeeting: " + selectMeeting);
         // Stored as true only for type 2, the same rule onStartMeeting applies.
         saveF2fChecked(!selectMeeting);
@@ -151,14 +187,17 @@
             return;
         }
 
-        if (eventType == 1) {
-            if (titleText != null) {
-                titleText.setText(R.string.zm_title_schedule_or_host_a_meeting_21854);
-            }
-            meetingTypeText.setText(R.string.zm_text_event_type_zoom_meeting_801548);
-            if (startButton != null) {
-                startButton.setText(R.string.zm_btn_start_meeting);
-            }
+        // The texts come from the type itself; the branches below only decide what is visible.
+        MeetingType type = MeetingType.fromEventType(eventType);
+        meetingTypeText.setText(type.labelId);
+        if (titleText != null) {
+            titleText.setText(type.titleId);
+        }
+        if (startButton != null) {
+            startButton.setText(type.startTextId);
+        }
+
+        if (type == MeetingType.REGULAR) {
             View f2fDescView = f2fDescription;
             if (f2fDescView != null) {
                 f2fDescView.setVisibility(View.GONE);
@@ -180,12 +219,6 @@
                 recordDescView.setVisibility(View.GONE);
             }
         } else {
-            if (titleText != null) {
-                titleText.setText(R.string.zm_text_btn_start_f2f_801548);
-            }
-            if (startButton != null) {
-                startButton.setText(R.string.zm_text_btn_start_f2f_801548);
-            }
             View zoomOptionView = zoomMeetingOption;
             if (zoomOptionView != null) {
                 zoomOptionView.setVisibility(View.GONE);
@@ -194,7 +227,6 @@
             if (zoomExtraView != null) {
                 zoomExtraView.setVisibility(View.GONE);
             }
-            meetingTypeText.setText(R.string.zm_text_event_type_f2f_801548);
             View f2fDescView = f2fDescription;
             if (f2fDescView != null) {
                 f2fDescView.setVisibility(View.VISIBLE);
@@ -242,16 +274,15 @@
         if (context == null || meetingTypeText == null) {
             return;
         }
-        // Item order matters. onMeetingTypeSelected maps the first entry to type 1 and the second
-        // to type 2 by list index, so reordering here changes the mapping.
+        // One item per MeetingType, in declaration order. onMeetingTypeSelected relies on that
+        // order to find the type again, so add nothing else to this list.
         PrismMenu menu = PrismMenu.Companion.create(context);
         final List<PrismMenuItem> items = new ArrayList<>();
-        PrismMenuItem menuItem = new PrismMenuItem(getString(R.string.zm_text_event_type_zoom_meeting_801548));
-        menuItem.setIcon(new IconLabel(R.drawable.zm_ic_start_video_meeting_vector));
-        items.add(menuItem);
-        menuItem = new PrismMenuItem(getString(R.string.zm_text_event_type_f2f_801548));
-        menuItem.setIcon(new IconLabel(R.drawable.zm_ic_start_f2f_meeting_vector));
-        items.add(menuItem);
+        for (MeetingType type : MeetingType.values()) {
+            PrismMenuItem menuItem = new PrismMenuItem(getString(type.labelId));
+            menuItem.setIcon(new IconLabel(type.iconId));
+            items.add(menuItem);
+        }
         menu.setItems(items);
         menu.setOnMenuItemClickListener(item -> HostMeetingFragment.this.onMeetingTypeSelected(items, item));
         menu.show(meetingTypeText);
